Converting downloaded content items into stored records looks each item up in the incoming list again, by index, for every one of the sixty-one fields it copies. With a list that has no fast random access, such as a linked list, every lookup walks the list from an end, so a large feed converts in quadratic time. The repetition also makes the block hard to read and easy to break when a field is added. The conversion should fetch each item once, keep the same records in the same order, and behave as it does today on null or empty input.

Today toRecords builds its result with an indexed loop, for (int i = 0, len = models.size(); i < len; i++). For each index it creates a new ContentRecord and then runs sixty-one setter calls. Every one of them has the form record.setX(models.get(i).getX()). That means sixty-one calls to models.get(i) for a single item, all returning the same object. Only after that is the finished record added to the list.

Nothing in the method requires the parameter to be an ArrayList. It is declared as List<ContentItem>, and save passes its own List<ContentItem> straight through. On an ArrayList, get(i) is a constant-time array read, so the repetition only costs readability. On a LinkedList, get(i) walks the nodes from the nearer end on every call. The conversion then costs roughly sixty-one walks per item, which grows with the square of the list length. The list comes through ContentHelper, which probably hands over whatever collection the download step produced. I would rather the repository not depend on that staying an ArrayList.

The readability cost is real too. Each of the sixty-one lines repeats the same lookup expression. Anyone who adds a field copies a line and has to keep the index expression intact. Someone scanning the block for a misspelt getter has to read past the same prefix sixty-one times. The interesting part of each line, which setter is paired with which getter, is buried in the middle.

The fix is to iterate instead of indexing. An enhanced for over models yields each ContentItem exactly once, through the list's own iterator. That iterator is linear for both array-backed and linked lists. I bind the element to a local named model, and every setter reads from that local. The creation of the record, the trailing comment about records being fully populated before they are added, and records.add(record) all stay as they are.

I also consider extracting a separate method that maps a single item to a record and having toRecords call it per element. That would be a reasonable further step. It would move the whole block into a new method without making anything faster or clearer than the local variable already does. Using the local keeps the method's shape, its comments and its name intact. The class header comment still describes it truthfully: save copies each ContentItem field by field into a new ContentRecord with toRecords.

A second option is to keep the indexed loop and hoist models.get(i) into a local at the top of the body. That fixes the repetition but still costs one indexed lookup per item. On a linked list that is still a walk per item, so the conversion stays quadratic, just with a smaller constant. The for-each form removes the indexed access entirely. It needs no new import, because ContentItem is already imported for the parameter type.

The guard around the loop, models != null && models.size() > 0, stays as it is. Null input and empty input still return an empty ArrayList and never null. save itself also returns early on null or empty input before it opens Realm, so toRecords sees those cases only if something else calls it. It is private, so nothing does.

The null-element case is worth checking carefully, because the comment above the loop promises a specific outcome. Today a null element makes the first setter line, record.setLanguageId(models.get(i).getLanguageId()), throw a NullPointerException. After the change, the for-each hands the null through as model, and record.setLanguageId(model.getLanguageId()) throws the same exception at the same point. save catches it as an Exception, reports it to CrashReporter, and never reaches executeTransaction, because the conversion happens before Realm is opened. Nothing is written in either version, so the comment stays accurate.

There is one small behavioural difference in a corner case. The old loop captured len once and then indexed. If another thread shrank the list mid-conversion, it would hit an IndexOutOfBoundsException. If the list grew, it would silently ignore the new tail. The iterator of a standard list instead fails fast with a ConcurrentModificationException on structural modification. Both are RuntimeExceptions that save's catch logs, and in both cases nothing is written. The list is probably built by the download step and handed over without being shared, so I do not expect this to occur. Either way the caller sees the same outcome: an unchanged store.

Here is a concrete example. Take an ArrayList of two items, A with content id 10 and B with content id 20. Under the present lines, toRecords calls get(0) sixty-one times and get(1) sixty-one times, a total of one hundred twenty-two indexed reads. It returns a two-element list whose records carry content ids 10 and 20 in that order. Under the new lines, the iterator yields A and then B, once each. The returned list is again two records, with content ids 10 and 20 in the same order and every other field copied identically. copyToRealmOrUpdate then upserts exactly what it upserted before.

For a LinkedList of three items, the present lines make one hundred eighty-three get calls. The calls for the middle element each walk one node in from the tail, and the calls for the last element start from the tail. The new lines walk the list once, node by node, and produce the same three records in the same order. The difference only becomes material for long lists, but it costs nothing to remove.

Nothing outside toRecords changes. existsByContentId keeps its query on the idConteudo field. save keeps its early return, its single transaction, its catch that reports to CrashReporter and its finally that closes Realm. getInstance is untouched. The callers in the activities and adapters only use existsByContentId, and ContentHelper calls save with the same list it passes today, so they compile and behave as before.

The comment I add above the loop states why it iterates rather than indexes. That way nobody restores the index form later for symmetry with other loops in the code base. The other comments in the method, about input order, the empty result and the NullPointerException path, remain true of the new lines, so I leave them alone.

A test should convert both an ArrayList and a LinkedList of several items with distinct field values and assert that the records come back in input order with every field copied. A handful of fields chosen from the start, middle and end of the block, such as languageId, rating and copyrightLinkGerman, would catch a mispaired getter. Another case should save a list containing a null element and assert that nothing was written, pinning the behaviour the comment promises. Null and empty input to save should still leave the store untouched.

@@ -44,69 +44,71 @@
         // nothing is written.
         List<ContentRecord> records = new ArrayList<>();
         if(models != null && models.size() > 0) {
-            for (int i = 0, len = models.size(); i < len; i++) {
+            // One lookup per item: an indexed get on a list without fast random access would walk
+            // the list again for every field copied below.
+            for (ContentItem model : models) {
                 ContentRecord record = new ContentRecord();
-                record.setLanguageId(models.get(i).getLanguageId());
-                record.setPublicationDate(models.get(i).getPublicationDate());
-                record.setContentId(models.get(i).getContentId());
-                record.setContentComponentId(models.get(i).getContentComponentId());
-                record.setContentAppId(models.get(i).getContentAppId());
-                record.setAppId(models.get(i).getAppId());
-                record.setStoreLink(models.get(i).getStoreLink());
-                record.setImage(models.get(i).getImage());
-                record.setImageBackup(models.get(i).getImageBackup());
-                record.setLinkPortuguese(models.get(i).getLinkPortuguese());
-                record.setLinkEnglish(models.get(i).getLinkEnglish());
-                record.setLinkSpanish(models.get(i).getLinkSpanish());
-                record.setPromotionalAction(models.get(i).isPromotionalAction());
-                record.setLinkGerman(models.get(i).getLinkGerman());
-                record.setTextPortuguese(models.get(i).getTextPortuguese());
-                record.setTextEnglish(models.get(i).getTextEnglish());
-                record.setTextSpanish(models.get(i).getTextSpanish());
-                record.setTextGerman(models.get(i).getTextGerman());
-                record.setCopyrightText(models.get(i).getCopyrightText());
-                record.setDisplayed(models.get(i).isDisplayed());
-                record.setPromoActionTypeId(models.get(i).getPromoActionTypeId());
-                record.setLinkOrder(models.get(i).getLinkOrder());
-                record.setCopyrightLink(models.get(i).getCopyrightLink());
-                record.setPrimaryButtonText(models.get(i).getPrimaryButtonText());
-                record.setPrimaryButtonTextEnglish(models.get(i).getPrimaryButtonTextEnglish());
-                record.setPrimaryButtonTextSpanish(models.get(i).getPrimaryButtonTextSpanish());
-                record.setSecondaryButtonText(models.get(i).getSecondaryButtonText());
-                record.setSecondaryButtonTextEnglish(models.get(i).getSecondaryButtonTextEnglish());
-                record.setSecondaryButtonTextSpanish(models.get(i).getSecondaryButtonTextSpanish());
-                record.setApplicableVersion(models.get(i).getApplicableVersion());
-                record.setMandatoryExecution(models.get(i).isMandatoryExecution());
-                record.setExpirationDays(models.get(i).getExpirationDays());
-                record.setLinkedPromoId(models.get(i).getLinkedPromoId());
-                record.setMainActionId(models.get(i).getMainActionId());
-                record.setDefaultOrder(models.get(i).getDefaultOrder());
-                record.setAppAreaId(models.get(i).getAppAreaId());
-                record.setAppAreaLocationId(models.get(i).getAppAreaLocationId());
-                record.setLocationReferenceCode(models.get(i).getLocationReferenceCode());
-                record.setLinkedActionId(models.get(i).getLinkedActionId());
-                record.setInternalAreaReferenceCode(models.get(i).getInternalAreaReferenceCode());
-                record.setRating(models.get(i).getRating());
-                record.setSingleView(models.get(i).isSingleView());
-                record.setOrder(models.get(i).getOrder());
-                record.setPrimaryButtonExpirationTime(models.get(i).getPrimaryButtonExpirationTime());
-                record.setVisualizationTypeId(models.get(i).getVisualizationTypeId());
-                record.setSecondaryPromoActionTypeId(models.get(i).getSecondaryPromoActionTypeId());
-                record.setSummary(models.get(i).getSummary());
-                record.setAppVersion(models.get(i).getAppVersion());
-                record.setRequired(models.get(i).isRequired());
-                record.setImagePathEnglish(models.get(i).getImagePathEnglish());
-                record.setImageBackupPathEnglish(models.get(i).getImageBackupPathEnglish());
-                record.setCopyrightTextEnglish(models.get(i).getCopyrightTextEnglish());
-                record.setCopyrightLinkEnglish(models.get(i).getCopyrightLinkEnglish());
-                record.setImagePathSpanish(models.get(i).getImagePathSpanish());
-                record.setImageBackupPathSpanish(models.get(i).getImageBackupPathSpanish());
-                record.setCopyrightTextSpanish(models.get(i).getCopyrightTextSpanish());
-                record.setCopyrightLinkSpanish(models.get(i).getCopyrightLinkSpanish());
-                record.setImagePathGerman(models.get(i).getImagePathGerman());
-                record.setImageBackupPathGerman(models.get(i).getImageBackupPathGerman());
-                record.setCopyrightTextGerman(models.get(i).getCopyrightTextGerman());
-                record.setCopyrightLinkGerman(models.get(i).getCopyrightLinkGerman());
+                record.setLanguageId(model.getLanguageId());
+                record.setPublicationDate(model.getPublicationDate());
+                record.setContentId(model.getContentId());
+                record.setContentComponentId(model.getContentComponentId());
+                record.setContentAppId(model.getContentAppId());
+                record.setAppId(model.getAppId());
+                record.setStoreLink(model.getStoreLink());
+                record.setImage(model.getImage());
+                record.setImageBackup(model.getImageBackup());
+                record.setLinkPortuguese(model.getLinkPortuguese());
+                record.setLinkEnglish(model.getLinkEnglish());
+                record.setLinkSpanish(model.getLinkSpanish());
+                record.setPromotionalAction(model.isPromotionalAction());
+                record.setLinkGerman(model.getLinkGerman());
+                record.setTextPortuguese(model.getTextPortuguese());
+                record.setTextEnglish(model.getTextEnglish());
+                record.setTextSpanish(model.getTextSpanish());
+                record.setTextGerman(model.getTextGerman());
+                record.setCopyrightText(model.getCopyrightText());
+                record.setDisplayed(model.isDisplayed());
+                record.setPromoActionTypeId(model.getPromoActionTypeId());
+                record.setLinkOrder(model.getLinkOrder());
+                record.setCopyrightLink(model.getCopyrightLink());
+                record.setPrimaryButtonText(model.getPrimaryButtonText());
+                record.setPrimaryButtonTextEnglish(model.getPrimaryButtonTextEnglish());
+                record.setPrimaryButtonTextSpanish(model.getPrimaryButtonTextSpanish());
+                record.setSecondaryButtonText(model.getSecondaryButtonText());
+                record.setSecondaryButtonTextEnglish(model.getSecondaryButtonTextEnglish());
+                record.setSecondaryButtonTextSpanish(model.getSecondaryButtonTextSpanish());
+                record.setApplicableVersion(model.getApplicableVersion());
+                record.setMandatoryExecution(model.isMandatoryExecution());
+                record.setExpirationDays(model.getExpirationDays());
+                record.setLinkedPromoId(model.getLinkedPromoId());
+                record.setMainActionId(model.getMainActionId());
+                record.setDefaultOrder(model.getDefaultOrder());
+                record.setAppAreaId(model.getAppAreaId());
+                record.setAppAreaLocationId(model.getAppAreaLocationId());
+                record.setLocationReferenceCode(model.getLocationReferenceCode());
+                record.setLinkedActionId(model.getLinkedActionId());
+                record.setInternalAreaReferenceCode(model.getInternalAreaReferenceCode());
+                record.setRating(model.getRating());
+                record.setSingleView(model.isSingleView());
+                record.setOrder(model.getOrder());
+                record.setPrimaryButtonExpirationTime(model.getPrimaryButtonExpirationTime());
+                record.setVisualizationTypeId(model.getVisualizationTypeId());
+                record.setSecondaryPromoActionTypeId(model.getSecondaryPromoActionTypeId());
+                record.setSummary(model.getSummary());
+                record.setAppVersion(model.getAppVersion());
+                record.setRequired(model.isRequired());
+                record.setImagePathEnglish(model.getImagePathEnglish());
+                record.setImageBackupPathEnglish(model.getImageBackupPathEnglish());
+                record.setCopyrightTextEnglish(model.getCopyrightTextEnglish());
+                record.setCopyrightLinkEnglish(model.getCopyrightLinkEnglish());
+                record.setImagePathSpanish(model.getImagePathSpanish());
+                record.setImageBackupPathSpanish(model.getImageBackupPathSpanish());
+                record.setCopyrightTextSpanish(model.getCopyrightTextSpanish());
+                record.setCopyrightLinkSpanish(model.getCopyrightLinkSpanish());
+                record.setImagePathGerman(model.getImagePathGerman());
+                record.setImageBackupPathGerman(model.getImageBackupPathGerman());
+                record.setCopyrightTextGerman(model.getCopyrightTextGerman());
+                record.setCopyrightLinkGerman(model.getCopyrightLinkGerman());
 
                 // Each record is fully populated before it is added, and none of them touches
                 // Realm until save copies the list inside its transaction.
